A menu item silently discards the condensed title it is given. Code can call setTitleCondensed and the call chains normally, but getTitleCondensed always returns the full title, so the short label is lost. Anything that wants a compact label for a narrow spot gets the long one instead.

The item should remember the condensed title and return it when asked. When none has been set, or it has been cleared, the full title should still be returned as it is today. The full title, the item's appearance in the displayed menu and everything else must stay the same.

The item stores its full title in a plain field. The condensed-title pair does not work together: setTitleCondensed ignores its argument and returns this, and getTitleCondensed returns title. The header comment states this openly: action views, action providers and condensed titles are accepted but not stored. So a caller following the MenuItem contract gets no error, but what it reads back is not what it set. That is worse than a missing method, because nothing signals the loss.

Of the three ignored features, the condensed title is the only one that is plain data. It fits into this class's job of holding menu state in fields. Action views and providers would mean holding views and providers whose lifecycle this simple menu never drives. I leave those as they are and give this one value a real home.

I add a private CharSequence field, titleCondensed. It starts as null, which means no condensed title was set. setTitleCondensed assigns it and still returns this, so chained calls behave as before. getTitleCondensed returns titleCondensed when it is non-null and otherwise falls back to title. The fallback keeps today's result for every item that never receives a condensed title. That is probably all of them at the moment: OptionsMenu only creates items and sets titles, icons, checkability and visibility on them, and the displayer draws getTitle, not the condensed form.

I considered copying the title into the condensed field at construction and in setTitle. I rejected that, because it would tie the two values together the wrong way. After setTitle, an item that never had a condensed title would keep returning the stale copy. Resolving the fallback at read time avoids that. setTitle(CharSequence) and setTitle(int) stay as they are; the resource overload still resolves through FActivity.currentActivity immediately and simply feeds the full title.

Null passed to setTitleCondensed clears the stored value, so the item returns to showing its full title there. That is the only sensible way to undo a condensed title through this interface, and I say so in the setter's comment. An empty string is different: it is non-null, so it is stored and returned as given. Treating "" as "unset" would be guessing at the caller's intent, and a caller that wants the fallback can pass null. The parameter of setTitleCondensed is still named title, which shadows the field title. That shadowing does not touch titleCondensed, so the assignment targets titleCondensed without a this prefix, and the parameter name stays unchanged.

Some values make the difference concrete. Take an item created with the title "Synchronise orders". Today, calling setTitleCondensed("Sync") and then getTitleCondensed returns "Synchronise orders". With the change it returns "Sync". If setTitle("Send orders") follows, getTitleCondensed still returns "Sync", while getTitle returns "Send orders". After setTitleCondensed(null), getTitleCondensed returns "Send orders". For an item whose condensed title was never set, getTitleCondensed returns the current full title both before and after the change, including after a later setTitle.

Two comments become false and need fixing. The header sentence saying condensed titles are not stored must now say that only action views and action providers are dropped. The comment above getTitleCondensed claims no separate condensed title is kept; it gets replaced with one that describes the fallback. The comment opening the unsupported section speaks of the methods from there to the end of the class. The condensed-title methods sit well above that point, so it stays accurate. Nothing visible in the menu changes, because MenuDisplayer reads getTitle for the row text.

A test should create an item with one title and then check four things. First, getTitleCondensed equals the title before any condensed title is set. Second, after setTitleCondensed("Sync") it returns "Sync" while getTitle is unchanged. Third, a later setTitle does not overwrite the condensed value. Fourth, setTitleCondensed(null) restores the fallback to the new title. It should also check that setTitleCondensed returns the same item instance.

@@ -2,8 +2,8 @@
  * Holds the state of one menu entry in plain fields, behind Android's MenuItem interface.
  * OptionsMenu creates items and reads their order and group; MenuDisplayer reads the title, icon,
  * checked state, enabled and visible flags and the submenu link. A click goes first to the item's
- * own listener through invoke. Action views, action providers and condensed titles are accepted
- * but not stored.
+ * own listener through invoke. Action views and action providers are accepted but not stored; a
+ * condensed title is kept for callers that ask for it and is not used by MenuDisplayer.
  */
 package dranoNia.FullSFA.FullSFA.Forms.menu;
 
@@ -28,6 +28,11 @@
      */
     private final int groupId, itemId, order;
     private CharSequence title;
+    /**
+     * Shorter title for places with little room; null means none was set, and the full title
+     * stands in for it.
+     */
+    private CharSequence titleCondensed;
     /**
      * Public so MenuDisplayer can read them directly; each setIcon call clears the other field.
      */
@@ -73,11 +78,15 @@
      */
     public MenuItem setTitle(int titleRes) { return setTitle(FActivity.currentActivity.getString(titleRes)); }
     public CharSequence getTitle() { return title; }
-    public MenuItem setTitleCondensed(CharSequence title) { return this; }
     /**
-     * No separate condensed title is kept, so the full title is returned.
+     * Stores the condensed title apart from the full one; passing null clears it again.
      */
-    public CharSequence getTitleCondensed() { return title; }
+    public MenuItem setTitleCondensed(CharSequence title) { titleCondensed = title; return this; }
+    /**
+     * Returns the condensed title when one is set, otherwise the full title, so a later setTitle
+     * still shows here for an item that never had a condensed title.
+     */
+    public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
     public MenuItem setIcon(Drawable icon) { this.icon = icon; iconRes = 0; return this; }
     /**
      * Clearing the drawable means the newest setIcon call wins, whichever form it used.
